The configuration accepts directory settings that collide. If the project directory is set to the data directory's "status" folder, projects and project status share one folder. If the jobs directory is set to the data directory itself, the log, archive and other default folders end up inside the jobs folder. Both cases still produce a successful configuration, and every directory gets created along the way. Such a layout should be rejected with a failure that names the two clashing directories, and nothing should be created on disk. Layouts that work today must keep working unchanged.

The multi-argument `create` resolves seven directories. A blank log, jobs, job log, local, project or archive setting falls back to a subfolder of the data directory. The status directory is always `data/status`. Each directory is created as soon as it is resolved: `ensureDirectory()` is chained onto every `Filename.ifBlank(...)` line, and the log directory goes through the private `calculateLogDirectory`, which also ensures it. Nothing ever compares the resolved directories with each other, so any combination of settings yields `ValueResult.success`.

That is a real problem because every directory has one role that the rest of the program relies on. `ProjectList.open` gets `projectsDir` and `projectStatusDir` as two separate places, and `JobArchiver.runUsing` moves jobs from `jobsDir` into `archiveDir`. Take data `/srv/cycles` with the project setting `/srv/cycles/status`. Today projects and status both resolve to `/srv/cycles/status`, the configuration succeeds, and project files and status files get mixed in one folder. Now take a jobs setting of `/srv/cycles` with everything else blank. The log directory becomes `/srv/cycles/log`, the archive `/srv/cycles/archive`, and so on, all inside the jobs directory, which the jobs list probably scans as jobs.

I want `create` to return a failure in these cases. The message should keep the existing "invalid directories.. " prefix from the catch block, followed by a description of the clash. With the new check, the first example gives "invalid directories.. projects and status directories are both /srv/cycles/status". The second gives "invalid directories.. log directory /srv/cycles/log is inside jobs directory /srv/cycles". The roles are checked in the constructor's order: log, jobs, job logs, projects, status, local, archive. The first clashing pair in that order is the one reported.

The check has to run before anything touches the disk. Otherwise a rejected configuration still leaves a scattering of empty folders behind. The constructor already calls `ensureDirectory()` on every argument, so the chained calls in `create` are redundant. I drop them and resolve plain `Filename` values first. For the log directory I inline the same `Filename.ifBlank(configLogDirectory, data.slash("log"))` expression instead of calling the private helper, because that helper creates the folder. The helper stays, since the public `calculateLogDirectory` still uses it. I place the check right after resolution and before the port is chosen, so a rejected configuration does not ask `Sockets.freePort` for anything either. The class comment, that every directory exists once an instance has been constructed, stays true because the constructor still creates them. I extend that comment to state the new guarantee.

For the comparison I turn each `Filename` into a `java.nio.file.Path` through `fullPath()`, then make it absolute and normalized. `Path.equals` catches identical directories. `Path.startsWith(Path)` catches nesting, and it compares name components rather than characters, so `/srv/cycles/jobs2` is correctly not treated as inside `/srv/cycles/jobs`. A plain string prefix test would get that wrong, and it would also need separator handling per platform. I check each unordered pair once, testing equality first, because `startsWith` is also true for equal paths. If `Paths.get` throws on a strange path, the existing `catch(Exception ...)` turns that into the usual failure.

I considered rejecting only identical paths. Nesting does just as much damage, though. A jobs or project folder that contains other roles' folders will be read as if those were entries, so I reject both. I also considered `toRealPath`, which would resolve symbolic links. It requires the directories to exist, and the whole point is to check before creating them. Two different symbolic links that point to the same place therefore still get through. I accept that limit.

Existing layouts stay valid. The defaults under a data directory are `log`, `job`, `joblog`, `local`, `project`, `status` and `archive`, which are siblings and never nest. So `create(Filename root, String name)`, as used by the test system, keeps succeeding. I note this on its comment, because calling `value()` unchecked is only safe for that reason. The existing test uses data `tmp` and projects `tmp/projects`, which are also siblings of `tmp/status`, so it still passes. `Testing.create` builds through the constructor directly and is unaffected.

What callers notice: `create` can now return a failure for overlapping settings that it used to accept. Its directories are also only created once the layout is accepted, rather than one by one during resolution. The public `calculateLogDirectory`, the fields and the constructor behave as before.

A test should pin down three cases. A project directory equal to `data/status` must fail. A jobs directory equal to the data directory must fail because of nesting. For a rejected configuration, none of the default folders should exist under a fresh temporary directory afterwards. It should also confirm that `/x/jobs2` beside `/x/jobs` is accepted. Those checks depend on how a failed `ValueResult` is inspected, which still has to be checked.

@@ -9,13 +9,17 @@
 import im.common.testing.TemporaryDirectory;
 import im.common.testing.TestBase;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import javax.annotation.Nullable;
 
 import org.junit.Test;
 
 /**
  * Resolved directories and settings for one instance. Every directory exists once an instance has
- * been constructed.
+ * been constructed. When built through create, no two directories are the same and none lies
+ * inside another.
  */
 public class CyclesConfiguration{
     public final Filename archiveDir;
@@ -63,8 +67,37 @@
         return calculateLogDirectory(data, configLogDirectory);
     }
 
+    private static Path normalized(Filename directory){
+        return Paths.get(directory.fullPath().toString()).toAbsolutePath().normalize();
+    }
+
     /**
-     * Uses the defaults under root and a free port. Calls value() without checking for failure.
+     * Describes the first pair of directories that are the same or where one lies inside the
+     * other, or returns null when every directory has a place of its own.
+     */
+    @Nullable
+    private static String findOverlap(String[] roles, Filename[] directories){
+        for(int i = 0; i < directories.length; i++){
+            Path first = normalized(directories[i]);
+            for(int j = i + 1; j < directories.length; j++){
+                Path second = normalized(directories[j]);
+                if(first.equals(second)){
+                    return roles[i] + " and " + roles[j] + " directories are both " + first;
+                }
+                if(second.startsWith(first)){
+                    return roles[j] + " directory " + second + " is inside " + roles[i] + " directory " + first;
+                }
+                if(first.startsWith(second)){
+                    return roles[i] + " directory " + first + " is inside " + roles[j] + " directory " + second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the defaults under root and a free port. Calls value() without checking for failure;
+     * the default directories are siblings under root, so they never overlap.
      */
     public static CyclesConfiguration create(Filename root, String name){
         return create(root.toString(), null, null, null, null, null, null, 0, name).value();
@@ -74,15 +107,21 @@
         try{
             Filename data = Filename.ifBlank(configDataDirectory, Habitat.currentDirectory().slash("data"));
             Log.info("data directory is " + data.fullPath());
-            Filename log = calculateLogDirectory(data, configLogDirectory);
-            Filename jobs = Filename.ifBlank(configJobsDirectory, data.slash("job")).ensureDirectory();
-            Filename joblogs = Filename.ifBlank(configJobLogsDirectory, data.slash("joblog")).ensureDirectory();
-            Filename local = Filename.ifBlank(configLocalDirectory, data.slash("local")).ensureDirectory();
-            Filename projects = Filename.ifBlank(configProjectDirectory, data.slash("project")).ensureDirectory();
+            // Nothing is created here; the constructor creates every directory once the layout
+            // has been checked.
+            Filename log = Filename.ifBlank(configLogDirectory, data.slash("log"));
+            Filename jobs = Filename.ifBlank(configJobsDirectory, data.slash("job"));
+            Filename joblogs = Filename.ifBlank(configJobLogsDirectory, data.slash("joblog"));
+            Filename local = Filename.ifBlank(configLocalDirectory, data.slash("local"));
+            Filename projects = Filename.ifBlank(configProjectDirectory, data.slash("project"));
             // The status directory always sits under data, even when the project directory is set
             // elsewhere, as the test above checks.
-            Filename status = data.slash("status").ensureDirectory();
-            Filename archive = Filename.ifBlank(configArchiveDirectory, data.slash("archive")).ensureDirectory();
+            Filename status = data.slash("status");
+            Filename archive = Filename.ifBlank(configArchiveDirectory, data.slash("archive"));
+            String overlap = findOverlap(new String[]{"log", "jobs", "job logs", "projects", "status", "local", "archive"}, new Filename[]{log, jobs, joblogs, projects, status, local, archive});
+            if(overlap != null){
+                return ValueResult.failure("invalid directories.. " + overlap);
+            }
             // For example, 0 becomes whatever Sockets.freePort returns, while 8080 is kept as
             // given.
             int port = configPort == 0 ? Sockets.freePort() : configPort;
